The referral list tests only ever check a row's QR and detail buttons when the list has a single row, and they always check row 0. If the list bound every row's buttons to the first referral, or to the wrong position, nothing would notice, because with one row the right answer and the wrong one look the same. I want the tests to cover a list with two referrals. Each row's QR and detail buttons should carry that row's own refID. The first row should keep its values once a second row follows it.

Today the only test that presses a row's buttons is listsTheMembersReferralsAndOpensTheirQr. It logs in amy, opens the screen with one row and clicks referQR and referDetail on child 0. It then checks the started intent: the qr_code_gen component, var4 of the first JSON object in qrcodeword equal to "1", topic "REF-1", and orderID "1" for the detail button. That covers how a row turns its referral into intents, but only for a single row at position 0.

The weakness is that a single row cannot tell a correct adapter from one that captures the wrong position. Suppose the click listeners read the referral through a stale or fixed index, for example always the first item. The one-row test still sees "1", "REF-1" and "1" and passes. The same mistake in a two-row list would send the second row's QR and detail to the first referral, and the user would see the wrong QR code or open the wrong order. The tests already build a two-row list in aSentCodeIsDoneOnceAndShowsInTheReferrersList, when cat enters amy's code and amy's list is reopened with open(2). That test only reads the name of row 1, though, and never presses its buttons.

So I want a test that builds that two-row list and checks the buttons of both rows. The flow is the one the existing test uses. Log in cat, open the screen with zero rows, send "amy" and expect "Done". Then log in amy and open with two rows. The names should read "ben" in row 0 and "cat" in row 1, matching the comment that the new referral is appended after amy's existing one.

For row 0 I can assert exact values: refID "1", topic "REF-1" and orderID "1", as the single-row test does. This shows that the existing row keeps its own values once another row follows it. For row 1 I do not know which refID the server gives the new entry, and I do not want to guess a number. What the file does state is the relation between the values. The topic is "REF-" followed by the refID, and the detail button passes the same refID on as orderID. So I read the refID from row 1's QR intent and check three things: that it is not "1", that the topic is "REF-" plus that id, and that the detail intent's orderID equals it. I also check that row 1's QR intent still targets qr_code_gen. The assertNotEquals is what catches the position bug. Under a listener bound to the first item, row 1's QR would carry var4 "1", the topic "REF-1" and orderID "1". The relational checks would all pass, and only the inequality would fail. Under a correct adapter, var4 is the new entry's id, something other than "1", and all the checks hold.

To avoid copying the click and intent-reading code four more times, I add two small private helpers beside text(). The first, click, takes the screen, a row and a view id. It performs the click on that view in that row and returns shadowOf(refer).getNextStartedActivity(). The second, refId, takes a QR intent and returns var4 of the first object in its qrcodeword JSON array. That is exactly the expression the first test uses inline today. refId throws JSONException, so I import it, and the new test declares throws Exception the way the first test already does. I also import assertNotEquals next to assertEquals.

The first test switches to these helpers. Its assertions stay the same: the component class name, "1", "REF-1" and orderID "1". It reads more briefly, and the comment about the JSON array and the topic stays true, since refId reads the same field. The comment about the detail button passing the same refID on as orderID also still holds.

I considered extending aSentCodeIsDoneOnceAndShowsInTheReferrersList instead, since it already ends with open(2). That test is about a code being accepted only once. It also clicks the positive button and checks the entry view and the text field. Putting button checks for amy's list at its end would mix two concerns, and a failure there would be harder to read. A separate test that repeats the short setup costs a few lines and keeps each test about one thing. Each test gets its own server from ShopTestBase, so the two tests that both send cat's code to amy do not interfere.

Some details matter for the clicks. getNextStartedActivity pops the next intent from the shadow's queue, so the clicks have to alternate with reads, and the helper guarantees that because it returns the intent right after the click. Opening the screen with setup starts no other activity, so the first intent in the queue is the QR one. The rows must be laid out before getChildAt can return them. open(2) already waits until getChildCount is 2, so row 1 exists when it is clicked.

The send in the new test passes null as the earlier alert. It is the first send in that test, the same as in the other two tests. I check its title is "Done", so that a failed referral shows up as a clear setup failure rather than as a confusing row count timeout in open(2). I do not click the dialog's positive button. The new test does not look at the entry view, and leaving the dialog open does not affect opening the screen again after login.

The class comment says the tests check the intents that a row's QR and detail buttons start. I extend it to say that, in a two-row list, each row's buttons carry that row's own refID. The description then matches the new test.

Nothing outside the test class changes. No check is dropped or loosened, and the existing expectations keep their exact strings. The new test pins down two things: the first row still yields "1", "REF-1" and "1" when a second row exists, and the second row yields an id other than "1" that its topic and its orderID agree on.

@@ -3,13 +3,15 @@
  * for each test. Each test logs a member in through the shared preferences and opens the screen.
  * It waits until the list shows the expected rows, then drives the referral-code entry through
  * send and reads the alert that the server's reply produces. Together they check the row texts and
- * the intents that a row's QR and detail buttons start. They also check that a member can enter a
+ * the intents that a row's QR and detail buttons start, and that in a list of two rows each row's
+ * buttons carry that row's own refID. They also check that a member can enter a
  * code only once, that the entry then shows in the referrer's list, and that an empty code shows
  * no alert.
  */
 package com.gartafen.totobax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Clicks the view with the given id in the given row and returns the intent that the click
+     * started.
+     */
+    private static Intent click(memberReferList refer, int row, int id) {
+        refer.list.getChildAt(row).findViewById(id).performClick();
+        return shadowOf(refer).getNextStartedActivity();
+    }
+
+    /** Reads the refID that a QR intent carries as var4 of the first object of its JSON array. */
+    private static String refId(Intent qr) throws JSONException {
+        return new JSONArray(qr.getStringExtra("qrcodeword")).getJSONObject(0).getString("var4");
+    }
+
+    /**
      * Opens the code entry, types the code and sends it. The previous alert is passed as before so
      * that waitForAlert skips it and returns the alert for this reply.
      */
@@ -64,17 +81,42 @@
         assertEquals("2026-11-02 10:15", text(refer, 0, R.id.referTime));
         assertEquals("+ 50 pts", text(refer, 0, R.id.referPoint));
 
-        refer.list.getChildAt(0).findViewById(R.id.referQR).performClick();
-        Intent qr = shadowOf(refer).getNextStartedActivity();
+        Intent qr = click(refer, 0, R.id.referQR);
         assertEquals(qr_code_gen.class.getName(), qr.getComponent().getClassName());
         // The QR intent carries a JSON array whose first object's var4 is the refID "1". The topic
         // is the server's ordePaidRef, which is "REF-" followed by the refID.
-        assertEquals("1", new JSONArray(qr.getStringExtra("qrcodeword")).getJSONObject(0).getString("var4"));
+        assertEquals("1", refId(qr));
         assertEquals("REF-1", qr.getStringExtra("topic"));
 
-        refer.list.getChildAt(0).findViewById(R.id.referDetail).performClick();
         // The detail button passes the same refID on as orderID.
-        assertEquals("1", shadowOf(refer).getNextStartedActivity().getStringExtra("orderID"));
+        assertEquals("1", click(refer, 0, R.id.referDetail).getStringExtra("orderID"));
+    }
+
+    @Test
+    public void eachRowsButtonsCarryThatRowsReferral() throws Exception {
+        login("cat", "cat%&123");
+        assertEquals("Done", title(send(open(0), "amy", null)));
+
+        login("amy", "amy123");
+        memberReferList refer = open(2);
+        assertEquals("ben", text(refer, 0, R.id.referName));
+        assertEquals("cat", text(refer, 1, R.id.referName));
+
+        // The first row keeps its own refID now that a second row follows it.
+        Intent first = click(refer, 0, R.id.referQR);
+        assertEquals("1", refId(first));
+        assertEquals("REF-1", first.getStringExtra("topic"));
+        assertEquals("1", click(refer, 0, R.id.referDetail).getStringExtra("orderID"));
+
+        // The second row's buttons must carry the new referral's refID, not the first row's. Its
+        // value is whatever the server gave the new entry, so it is read from the QR intent, and
+        // the topic and the detail intent are checked against it.
+        Intent second = click(refer, 1, R.id.referQR);
+        assertEquals(qr_code_gen.class.getName(), second.getComponent().getClassName());
+        String id = refId(second);
+        assertNotEquals("1", id);
+        assertEquals("REF-" + id, second.getStringExtra("topic"));
+        assertEquals(id, click(refer, 1, R.id.referDetail).getStringExtra("orderID"));
     }
 
     @Test
